The edit and publish pages are spaced by the screen width, which is read once and never checked again, while each slide aims at the width of that moment. If the width changes while the view lives, a resting page is left in the wrong place and the next slide stops short or overshoots, so both pages can show at once. The pages should always sit exactly one view width apart, at rest and mid-slide, whenever the view is resized. Running the panel setup again should keep the current page in view. Animation callbacks and return values stay as they are.

The two pages are moved by translation alone. Each page rests at its index times `distance`, and a shared `panelOffset` in pixels is added on every animation frame. This is sound only while one number means the same thing everywhere, and here it does not. `distance` is a lazy value taken from `displayMetrics.widthPixels` at first use and kept for good, while `movePanel` reads `displayMetrics.widthPixels` afresh to work out the end of the slide.

Suppose the width is 1080 when `setupPanels` first touches `distance`, and the window later grows to 1920. Moving forward from the edit page animates `panelOffset` from 0 to -1920. The edit page ends at -1920, which is fine, but the publish page ends at 1080 - 1920, that is -840. It should end at 0. The slide overshoots by the 840 pixels that the cached value does not know about.

No move is even needed for things to go wrong. Say the publish page is already in view at width 1080, so the edit page rests at -1080 and the publish page at 0. If the view widens to 1920 and the edit page widens with it, that page covers -1080 to 840 and lies under or over the publish form. Translations are set only in `setupPanels` and in the animator's update listener, so the pages stay like that until the next slide.

The cause is that the state is held in pixels. A pixel offset has meaning only together with the width it was computed for, and that width is not stored with it. The quantity that really survives a resize is how far along the row of pages we are. So I want to hold the position counted in pages, 0 for `EDIT_PHASE` and 1 for `PUBLISH_PHASE`, and turn it into pixels only at the moment the pages are placed.

Placement then becomes one formula: a page's translation is its index minus the position, times the page width. At width 1080 and position 0 that gives 0 and 1080; at position 1 it gives -1080 and 0. Those are the same resting places as today, so an ordinary full-width screen that never resizes looks no different. At width 1920 and position 1 it gives -1920 and 0, which is the result the present arithmetic misses.

For the width I take the view's own `width` instead of the screen's. The pages are children of this view, so its width is what decides whether a neighbour is out of sight. Where the view is narrower than the screen, the slide now travels the shorter distance and leaves no empty gap between the two pages. It also covers any resize that comes from the layout around the view and not from the window.

The smaller remedy would be to turn `distance` into a getter. That makes the two reads agree, but it leaves `panelOffset` in old pixels: at rest on the publish page after growing from 1080 to 1920, the offset is still -1080, and placing the pages again would put the publish page at 840. I would then have to rescale the offset on each resize, and the running animator's start and end values as well. Counting in pages makes both corrections unnecessary.

The resize itself needs a hook, and `onSizeChanged` is the natural one. It runs during layout, after the view's new bounds are set, so `width` is already the new value there. Setting a translation does not ask for another layout pass, so doing it at that point is safe. Only a changed width matters, which means that a height change, such as a keyboard opening over the publish form, can be ignored.

A resize in the middle of a slide also falls out of this. With the position at 0.5 and a width of 1080, the pages stand at -540 and 540. If the width becomes 1920 in that instant, the same position puts them at -960 and 960, and the next frame carries on from there with the new width. The animator runs from the current position to the target page number, neither of which depends on pixels, so it does not have to be restarted.

There is one moment without a usable width: `setupPanels` probably runs before the first layout, when `width` is still 0. Multiplying by 0 would stack both pages on top of each other. Until a layout has happened I fall back to the screen width, which is what is used today, and the first layout then calls `onSizeChanged` and places the pages by the real width.

The callbacks need care, because the host listens to them. Today `panelIndex` is set first, then `cancel()` is called on the animator, and a running slide therefore reports its end with the new target before the new start is reported. Reversing halfway from the edit page gives start 1, end 0, start 0, end 0. That is a little odd, but it is a documented order that the host may have adapted to, so I keep the sequence, the 200 ms duration and the decelerating curve exactly. The return value of `movePanel` also stays, since the fragment stores what `movePanel(false)` gives back.

`setupPanels` has a related flaw. It always lays the pages out as if the edit page were in view, yet it does not touch `panelIndex`. A second call while publishing would show the edit page while `panelIndex` still says `PUBLISH_PHASE`. Placing by the current position cures that: the first call still gives 0 and one width, and a later call keeps the page that the index names.

Position, width, placement and animator now belong tightly together, and nothing else should write any of them. I gather them into a small private inner class, so that `movePanel` decides only whether a move is allowed and leaves the motion to it. The animator no longer needs an explicit evaluator either, since `setFloatValues` already yields float values. The class stays inside the view because it uses the page list, the callback and the index, and nothing outside has a use for it.

A test should lay the view out at 1080, run the setup and expect translations of 0 and 1080, then lay it out at 1920 and expect 0 and 1920. After a finished move to the publish page it should expect -1920 and 0, and after shrinking back to 1080, -1080 and 0. It should also pin the callback order for a reversed slide, the -1 from a refused move, and a second setup on the publish page. Whether the host keeps this view alive through a window resize still has to be checked, but a layout-driven width change is enough to exercise the same path.

@@ -1,6 +1,7 @@
 /*
  * Hosts two full-width pages side by side, the edit tabs and the publish form, and slides them
- * horizontally with one shared animator so that only one page is in view at a time. Most public
+ * horizontally with one shared animator so that only one page is in view at a time. The pages sit
+ * one view width apart and are placed again whenever that width changes. Most public
  * methods forward to the template, layout, filter and adjustment panels that setupPanels takes
  * from the edit tabs. Events from those panels, the tabs and the publish form all go out through
  * the single callback. setupPanels must run before any method that touches a panel, and the
@@ -9,7 +10,6 @@
 package com.by.butter.camera.widget.edit.root
 
 import android.animation.Animator
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -59,13 +59,6 @@
      * starts, so both animation callbacks report the destination page.
      */
     private var panelIndex = EDIT_PHASE
-    /**
-     * This is the screen width in pixels, read once on first use. Page i rests at i times this
-     * value, so the two pages never overlap.
-     */
-    private val distance: Float by lazy {
-        context.resources.displayMetrics.widthPixels.toFloat()
-    }
 
     /**
      * These four panels are assigned only in setupPanels. Any forwarding method called before that
@@ -83,33 +76,6 @@
      */
     private var templatesSubscription: Any? = null
 
-    /**
-     * Each frame shifts every page by the same offset. With a width of 1080, moving to the publish
-     * page takes the offset from 0 to -1080: the edit page goes from 0 to -1080 and the publish
-     * page from 1080 to 0.
-     */
-    private val animator by lazy {
-        ValueAnimator.ofObject(FloatEvaluator()).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                panelOffset = animation.animatedValue as Float
-                panels.forEachIndexed { index, view ->
-                    view.translationX = distance * index + panelOffset
-                }
-            }
-            addListener(object : AnimatorListeners.AnimatorEndListener() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    callback?.onPanelAnimationEnd(panelIndex)
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                    callback?.onPanelAnimationStart(panelIndex)
-                }
-            })
-        }
-    }
-
     private val publishInfo = SceneEditPublish(context)
 
     /**
@@ -119,10 +85,9 @@
     private val panels = listOf<View>(panelTabs, publishInfo)
 
     /**
-     * This is the current shift shared by both pages. It is kept so that a move started
-     * mid-animation begins from where the pages are now.
-     */
-    private var panelOffset = 0F
+     * This alone sets the translation of the pages, at rest and during a slide.
+     */
+    private val pageSlider = PageSlider()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -218,22 +183,28 @@
     /**
      * The method returns the new page index, or -1 with no change when the target is out of range.
      * For example, moving forward from PUBLISH_PHASE gives 2, which returns -1. Moving back from 1
-     * to 0 animates the offset from its current value to 0.
+     * to 0 slides the pages from wherever they are now until the edit page is in view.
      */
     fun movePanel(forward: Boolean): Int {
         val newPosition = if (forward) panelIndex + 1 else panelIndex - 1
         if (newPosition !in validPanelIndices) {
             return -1
         }
+        // The slider's callbacks read panelIndex, so it has to be updated before the slide.
         panelIndex = newPosition
-        // If an animation is running, Android's cancel() calls onAnimationEnd. Because panelIndex
-        // is already updated, that end callback reports the new target.
-        animator.cancel()
-        // The end offset is minus the width times the target, so the target page lands at
-        // translation 0.
-        animator.setFloatValues(panelOffset, -context.resources.displayMetrics.widthPixels.toFloat() * newPosition)
-        animator.start()
+        pageSlider.slideTo(newPosition)
         return newPosition
+    }
+
+    /**
+     * The pages are spaced by this view's width, so a new width moves them. A change of height
+     * alone leaves them where they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            pageSlider.placePages()
+        }
     }
 
     fun refreshTemplateEntrance() {
@@ -251,10 +222,9 @@
         // Any children inflated from XML or added by an earlier call are dropped, so only the two
         // pages remain.
         removeAllViews()
-        panels.forEachIndexed { index, view ->
-            view.translationX = index * distance
-            addView(view)
-        }
+        panels.forEach { view -> addView(view) }
+        // A repeated call keeps the page that panelIndex names in view.
+        pageSlider.placePages()
 
         layoutPanel.onToggleCropMode = { callback?.onToggleCropMode() }
         layoutPanel.onChangeScaleType = { callback?.onChangeScaleType() }
@@ -401,4 +371,64 @@
     fun hideVideoPreview() {
         templatePanel.removeIntelligentEntrance()
     }
+
+    /**
+     * Places the pages side by side and slides them. The state is a position counted in pages, and
+     * pixels are worked out only when the pages are placed. So the position stays right when the
+     * width changes, whether the pages are at rest or in the middle of a slide.
+     */
+    private inner class PageSlider {
+
+        /**
+         * 0 has the edit page in view and 1 the publish page. 0.5 is halfway between them. A slide
+         * started mid-animation begins from this value.
+         */
+        private var position = EDIT_PHASE.toFloat()
+
+        /**
+         * This is the space in pixels from one page to the next. Before the first layout the view
+         * has no width, so the screen width stands in until onSizeChanged places the pages again.
+         */
+        private val pageWidth: Int
+            get() = if (width > 0) width else context.resources.displayMetrics.widthPixels
+
+        private val animator by lazy {
+            ValueAnimator().apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    position = animation.animatedValue as Float
+                    placePages()
+                }
+                addListener(object : AnimatorListeners.AnimatorEndListener() {
+                    override fun onAnimationEnd(animator: Animator?) {
+                        callback?.onPanelAnimationEnd(panelIndex)
+                    }
+
+                    override fun onAnimationStart(animator: Animator?) {
+                        callback?.onPanelAnimationStart(panelIndex)
+                    }
+                })
+            }
+        }
+
+        /**
+         * With a width of 1080, position 0 puts the pages at 0 and 1080, and position 1 puts them
+         * at -1080 and 0.
+         */
+        fun placePages() {
+            val step = pageWidth
+            panels.forEachIndexed { index, view ->
+                view.translationX = (index - position) * step
+            }
+        }
+
+        fun slideTo(page: Int) {
+            // If an animation is running, Android's cancel() calls onAnimationEnd. Because
+            // panelIndex is already updated, that end callback reports the new target.
+            animator.cancel()
+            animator.setFloatValues(position, page.toFloat())
+            animator.start()
+        }
+    }
 }
